After toJson has a JSON object to return, either the one an instance was parsed from or one it built earlier, it keeps returning that object whatever the setters do. A changed display sequence, press flag, item type list or property list is silently missing from the JSON.

toJson should reflect every value set through this class's own setters. Keys nobody changed, including ones the class does not know, must survive, and objects already handed out must not be altered. Without changes, the same object should still come back. A call that fails must not leave a half-filled result for the next one.

The problem sits in toJson. Its whole body is guarded by a check that jsonObject is null, and once that field is set the method returns it as is. Two things set it: the JSON constructor, which stores its input there, and toJson itself, which stores what it builds. None of the six setters touches it, so from that point on the fields and the JSON drift apart, and nothing signals it.

Take an instance parsed from an object with displaySequence 3, photoOnPress false, an empty properties array and an extra key "colour" with value "red". After setDisplaySequence(7), getDisplaySequence gives 7, but toJson returns the input object, which still says 3. Under the new lines, toJson returns a different object with displaySequence 7, while photoOnPress, properties and "colour" are carried over as they were. The input object still says 3.

The same happens without any source JSON. An instance made by the argument constructor with a null itemTypes list gives, on the first toJson call, an object without an "itemTypes" key. If I then call setItemTypes with a list holding one type with id 5, the second call today returns the cached object, still without the key. With the change it returns an object whose "itemTypes" array has one entry with id 5.

This matters because JSON is a form these instances travel in. The offline persister creates them with new MissionOtherClass from elements of a JSON array, so the writing side probably goes through toJson. If it does, a value changed in memory is lost the next time it is stored and read back. I still have to check that, but the getter and the JSON disagreeing is wrong on its own.

The obvious fix is to set jsonObject to null in each setter and let toJson rebuild everything. I don't want that for parsed instances. A rebuild starts from getJsonObject and writes only the fields known here, so changing one flag would throw away "colour" and anything else the server sends that this class doesn't model. It would also rewrite each item type with only id, name, rank and xpPoints, even when the item types were never changed.

Dropping the cache altogether has the same fault, and it also breaks the present behaviour where an unchanged parsed instance gives back its very input. Writing the new value straight into jsonObject from the setter is no better. That object belongs to whoever passed it to the constructor or received it from toJson, so it would change under them, and the setters would have to deal with the JSONException that put declares.

So I record which keys are out of date. Each setter adds its key to a small set called staleJsonKeys. toJson returns the held object when there is one and the set is empty. Otherwise it starts from a copy of the held object, or from getJsonObject when there is none, writes the keys that need it, keeps the result and clears the set. When nothing is held yet every key counts as needing a write, so first-time building still produces the same six entries in the same order.

The copy goes one level deep. That is enough because I only ever replace whole values at the top level: a changed list gets a brand new JSONArray, and the nested arrays shared with the source are never modified. A deep copy would cost more for large property lists and protect against nothing this class does.

Null lists need care. Today a null list just leaves its key out of a newly built object. When starting from a copy, the old array is already there, so skipping the write would keep stale data. JSONObject.put removes the name when the value is null, so the two conversion helpers return null for a null list and the key disappears. An object without "properties" can't be read back by the JSON constructor, since getJSONArray throws for a missing key, but that is already true of an object built with a null list, and I leave it alone.

Changes made inside a list obtained from a getter stay undetected, as does changing an element in place. Catching those would mean comparing or rebuilding the arrays on every call, which brings back the loss of unknown element keys. Calling the list setter, even with the same list, marks the key, so there is a clear way to publish such a change. For that reason the list setters mark unconditionally, and the simple setters follow the same rule. I spell this out in the comments, along with the fact that replacing itemTypes rewrites its entries with the four known keys only.

Inherited values are a boundary too. They enter through getJsonObject on the first build, and I have no hook here for when they change, so an object already held keeps the inherited values it has. I limit the promise to the setters in this class and say so in the toJson comment instead of hinting at more.

There is a second fault in the same method. It assigns jsonObject before filling it, so if a property's toJson throws halfway, the next call finds a non-null object and returns it with keys missing and no exception. Building into a local and assigning at the end fixes that: the failure is raised again on the next call, and the stale keys remain marked because the set is cleared only after success.

The key names now appear in three roles: reading in the constructor, marking in the setters and writing in toJson. A typo in one of them would quietly bring the bug back, so I put the six names in private constants and use them everywhere. In the constructor I also read the properties array once into a local, where today it is fetched by key on every pass. A missing or wrongly typed "properties" still throws JSONException from getJSONArray. The names themselves stay exactly as they are, since stored data and the server depend on them.

Tests should pin down that an untouched parsed instance returns its input by identity, that each of the six setters shows up in the next toJson, and that an unknown key survives while the input keeps its old value. Setting itemTypes to null should remove its key, and two calls with no setter between them should return the same object. A last case can use a property whose toJson fails once, and check that the following call gives a complete object.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,12 +71,24 @@
     @DatabaseField(persisterClass = OtherItemClassPropertyListPersister.class)
     private ArrayList<OtherItemPropertyConfiguration> properties;
     /**
-     * These three are not persisted or parceled. featuresSet and propertiesMap are filled lazily
-     * on first use, and jsonObject keeps either the source JSON or the result toJson built.
+     * The JSON names of the fields declared here, shared by the JSON constructor, the setters and
+     * toJson.
+     */
+    private static final String KEY_DISPLAY_SEQUENCE = "displaySequence";
+    private static final String KEY_PHOTO_ON_PRESS = "photoOnPress";
+    private static final String KEY_SCAN_ON_PRESS = "scanOnPress";
+    private static final String KEY_SUCCESSIVE_SCAN = "successiveScan";
+    private static final String KEY_ITEM_TYPES = "itemTypes";
+    private static final String KEY_PROPERTIES = "properties";
+    /**
+     * These four are not persisted or parceled. featuresSet and propertiesMap are filled lazily
+     * on first use, and jsonObject keeps either the source JSON or the last result toJson built.
+     * staleJsonKeys names the entries of jsonObject that a setter has outdated since then.
      */
     private MissionOtherClassFeatureSet featuresSet;
     private HashMap<String, OtherItemPropertyConfiguration> propertiesMap;
     private JSONObject jsonObject;
+    private final HashSet<String> staleJsonKeys = new HashSet<String>();
 
     /**
      * Constructor from arguments
@@ -103,16 +117,16 @@
         super(jsonObject);
 
         // Missing keys default to 0 and false, just as the parent's fields do.
-        this.displaySequence = jsonObject.optInt("displaySequence");
-        this.photoOnPress = jsonObject.optBoolean("photoOnPress");
-        this.scanOnPress = jsonObject.optBoolean("scanOnPress");
-        this.successiveScan = jsonObject.optBoolean("successiveScan");
+        this.displaySequence = jsonObject.optInt(KEY_DISPLAY_SEQUENCE);
+        this.photoOnPress = jsonObject.optBoolean(KEY_PHOTO_ON_PRESS);
+        this.scanOnPress = jsonObject.optBoolean(KEY_SCAN_ON_PRESS);
+        this.successiveScan = jsonObject.optBoolean(KEY_SUCCESSIVE_SCAN);
 
         // itemTypes is optional: an absent key or a JSON null leaves the list null instead of
         // empty.
-        if (jsonObject.has("itemTypes") && !jsonObject.isNull("itemTypes")) {
-
-            JSONArray array = jsonObject.getJSONArray("itemTypes");
+        if (jsonObject.has(KEY_ITEM_TYPES) && !jsonObject.isNull(KEY_ITEM_TYPES)) {
+
+            JSONArray array = jsonObject.getJSONArray(KEY_ITEM_TYPES);
 
             if (array != null) {
 
@@ -127,19 +141,15 @@
             }
         }
         // properties is required: getJSONArray throws JSONException when the key is missing or is
-        // not an array, and that exception leaves this constructor. The loop fetches the array
-        // again by key on each pass.
-        if(jsonObject.getJSONArray("properties")!= null) {
-            this.properties = new ArrayList<OtherItemPropertyConfiguration>(jsonObject.getJSONArray("properties").length());
-
-            for (int i = 0; i < jsonObject.getJSONArray("properties").length(); i++) {
-
-                OtherItemPropertyConfiguration otherItemPropertyConfiguration = new OtherItemPropertyConfiguration(jsonObject.getJSONArray("properties").getJSONObject(i));
-
-                this.properties.add(otherItemPropertyConfiguration);
-            }
-        }
-        // Keeping the input here makes toJson return this very object, not a rebuilt one.
+        // not an array, and that exception leaves this constructor.
+        JSONArray propertiesArray = jsonObject.getJSONArray(KEY_PROPERTIES);
+        this.properties = new ArrayList<OtherItemPropertyConfiguration>(propertiesArray.length());
+
+        for (int i = 0; i < propertiesArray.length(); i++) {
+            this.properties.add(new OtherItemPropertyConfiguration(propertiesArray.getJSONObject(i)));
+        }
+        // Keeping the input here makes toJson return this very object until a setter is called,
+        // and lets keys unknown to this class survive such a change.
         this.jsonObject = jsonObject;
         this.featuresSet = null;
         this.propertiesMap = null;
@@ -151,6 +161,7 @@
 
     public void setDisplaySequence(int displaySequence) {
         this.displaySequence = displaySequence;
+        this.staleJsonKeys.add(KEY_DISPLAY_SEQUENCE);
     }
 
     public boolean isPhotoOnPress() {
@@ -159,6 +170,7 @@
 
     public void setPhotoOnPress(boolean photoOnPress) {
         this.photoOnPress = photoOnPress;
+        this.staleJsonKeys.add(KEY_PHOTO_ON_PRESS);
     }
 
     public boolean isScanOnPress() {
@@ -167,6 +179,7 @@
 
     public void setScanOnPress(boolean scanOnPress) {
         this.scanOnPress = scanOnPress;
+        this.staleJsonKeys.add(KEY_SCAN_ON_PRESS);
     }
 
     public boolean isSuccessiveScan() {
@@ -175,22 +188,34 @@
 
     public void setSuccessiveScan(boolean successiveScan) {
         this.successiveScan = successiveScan;
+        this.staleJsonKeys.add(KEY_SUCCESSIVE_SCAN);
     }
 
     public ArrayList<ItemTypes> getItemTypes() {
         return this.itemTypes;
     }
 
+    /**
+     * The next toJson call writes the whole array again, with only the keys listed in
+     * itemTypesToJson. Changes made inside the list itself reach the JSON only after this setter
+     * is called, and passing the same list again is enough.
+     */
     public void setItemTypes(ArrayList<ItemTypes> itemTypes) {
         this.itemTypes = itemTypes;
+        this.staleJsonKeys.add(KEY_ITEM_TYPES);
     }
 
     public ArrayList<OtherItemPropertyConfiguration> getProperties() {
         return this.properties;
     }
 
+    /**
+     * As with setItemTypes, changes made inside the list reach the JSON only after this setter is
+     * called.
+     */
     public void setProperties(ArrayList<OtherItemPropertyConfiguration> properties) {
         this.properties = properties;
+        this.staleJsonKeys.add(KEY_PROPERTIES);
         // Clearing both caches makes the next getProperty or getFeaturesSet call rebuild them from
         // the new list.
         this.featuresSet = null;
@@ -375,38 +400,91 @@
     };
 
     /**
-     * When the instance came from JSON, this returns that original object, so later setter changes
-     * are not reflected. Otherwise it builds the object once and caches it, starting from the
-     * parent's getJsonObject. Each list is written as an array in the form the JSON constructor
-     * reads, and a null list leaves its key out.
+     * Returns the source JSON, or the object built by an earlier call, for as long as no setter of
+     * this class has been called since. After a setter call it returns a new object in which only
+     * the changed keys are written again, so unknown keys are kept and objects handed out before
+     * stay as they were. Without any earlier object it starts from the parent's getJsonObject and
+     * writes every key. Changes to inherited fields do not refresh an object that already exists.
      */
     public JSONObject toJson() throws JSONException {
-            if (jsonObject == null) {
-                jsonObject = getJsonObject();
-                jsonObject.put("displaySequence",displaySequence);
-                jsonObject.put("photoOnPress",photoOnPress);
-                jsonObject.put("scanOnPress",scanOnPress);
-                jsonObject.put("successiveScan",successiveScan);
-                if (itemTypes != null) {
-                    JSONArray itemTypesJson = new JSONArray();
-                    for (ItemTypes itemType : itemTypes) {
-                        // Each item type is written with id, name, rank and xpPoints.
-                        itemTypesJson.put(new JSONObject().put("id", itemType.getId()).put("name", itemType.getName())
-                                .put("rank", itemType.getRank()).put("xpPoints", itemType.getXpPoints()));
-                    }
-                    jsonObject.put("itemTypes",itemTypesJson);
-                }
-                if (properties != null) {
-                    JSONArray propertiesJson = new JSONArray();
-                    for (OtherItemPropertyConfiguration property : properties) {
-                        // Each property writes itself through its own toJson, so its key names are
-                        // set by OtherItemPropertyConfiguration.
-                        propertiesJson.put(property.toJson());
-                    }
-                    jsonObject.put("properties",propertiesJson);
-                }
-            }
+        if (jsonObject != null && staleJsonKeys.isEmpty()) {
             return jsonObject;
+        }
+        // The result is kept only once it is complete, so a JSONException on the way leaves the
+        // earlier object and the stale keys in place for the next call.
+        JSONObject result = jsonObject == null ? getJsonObject() : copyTopLevel(jsonObject);
+
+        if (needsJsonWrite(KEY_DISPLAY_SEQUENCE)) {
+            result.put(KEY_DISPLAY_SEQUENCE, displaySequence);
+        }
+        if (needsJsonWrite(KEY_PHOTO_ON_PRESS)) {
+            result.put(KEY_PHOTO_ON_PRESS, photoOnPress);
+        }
+        if (needsJsonWrite(KEY_SCAN_ON_PRESS)) {
+            result.put(KEY_SCAN_ON_PRESS, scanOnPress);
+        }
+        if (needsJsonWrite(KEY_SUCCESSIVE_SCAN)) {
+            result.put(KEY_SUCCESSIVE_SCAN, successiveScan);
+        }
+        // Putting null removes the key, so a null list leaves no old array behind.
+        if (needsJsonWrite(KEY_ITEM_TYPES)) {
+            result.put(KEY_ITEM_TYPES, itemTypesToJson());
+        }
+        if (needsJsonWrite(KEY_PROPERTIES)) {
+            result.put(KEY_PROPERTIES, propertiesToJson());
+        }
+
+        jsonObject = result;
+        staleJsonKeys.clear();
+        return jsonObject;
+    }
+
+    private boolean needsJsonWrite(String key) {
+        return jsonObject == null || staleJsonKeys.contains(key);
+    }
+
+    /**
+     * Nested values are shared with the source, which is safe because toJson only replaces whole
+     * top level values.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Each item type is written with id, name, rank and xpPoints. A null list gives null.
+     */
+    private JSONArray itemTypesToJson() throws JSONException {
+        if (itemTypes == null) {
+            return null;
+        }
+        JSONArray itemTypesJson = new JSONArray();
+        for (ItemTypes itemType : itemTypes) {
+            itemTypesJson.put(new JSONObject().put("id", itemType.getId()).put("name", itemType.getName())
+                    .put("rank", itemType.getRank()).put("xpPoints", itemType.getXpPoints()));
+        }
+        return itemTypesJson;
+    }
+
+    /**
+     * Each property writes itself through its own toJson, so its key names are set by
+     * OtherItemPropertyConfiguration. A null list gives null.
+     */
+    private JSONArray propertiesToJson() throws JSONException {
+        if (properties == null) {
+            return null;
+        }
+        JSONArray propertiesJson = new JSONArray();
+        for (OtherItemPropertyConfiguration property : properties) {
+            propertiesJson.put(property.toJson());
+        }
+        return propertiesJson;
     }
 
     @Override
